On the goods details page, the two service guarantees that promise delayed payment to the seller bury the length of the delay in a plain sentence. That period is the one part of the text that varies by seller, and it is what a buyer wants to find. Make it stand out from the rest of the description in both rows, using the look the row already has. Also, when a seller has no delay period the sentence can currently read "延迟null转账"; it should then just say that payment is delayed. The wording must otherwise stay as it is.

The rows for codes 5 and 6 each build their description by joining a fixed opening, securityDays and a fixed ending into one String. A String carries no styling, so the period gets exactly the same weight and colour as the words on either side of it. Nothing in the row tells the eye where the seller's own term sits, although it is the only piece of that sentence that differs from one seller to another.

The same concatenation causes the second problem. Java turns a null reference into the word null when it joins strings, and securityDays is used without any check. The goods details activity passes resultData.getSecurityDays() straight into the constructor, so a response without that value probably arrives here as null. The empty string set on the field gives no protection, since the constructor argument replaces it.

Both rows use an identical sentence, so I want one private method that builds it and two calls to that method. Styling each case separately would duplicate the span handling as well as the text, and the two rows could drift apart. The opening and ending become constants, which keeps the wording in one place and leaves the method to deal only with the period.

For the emphasis I choose bold plus the colour of the row's own title. The method receives that colour as an argument, and both cases pass tvName.getCurrentTextColor(). A new colour resource would reach beyond this class, and a hard-coded value could clash with the layout or with a later restyling. The title is probably darker than the description, which would make the colour useful; if the layout turns out to give both the same colour, the bold still separates the period from its surroundings. That is worth a look on a device.

I work out the styled range from the builder's length before and after appending the period. Searching the finished sentence for securityDays would be the obvious alternative, but it relies on the value not occurring earlier in the fixed text, and an empty value would match at position zero. Recording the two positions avoids both questions. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the ending appended afterwards does not inherit the bold or the colour.

Take a period of "3天". Under the present lines, code 5 shows "交易成功后，货款将延迟3天转账到卖家账户。" in one uniform style. Under the new lines the characters are the same, but the opening is 11 characters long, so both spans cover positions 11 to 13, which is just "3天". Code 6 gives the same description under its own name, "找回包赔".

Now take null. At present the row reads "交易成功后，货款将延迟null转账到卖家账户。". With the new lines the period is skipped, no span is set, and the text becomes "交易成功后，货款将延迟转账到卖家账户。", which is still a proper sentence. An empty string already produces that sentence today and continues to do so, so null and empty end up alike. I leave any other value verbatim, including one without a unit: guessing a unit here would be wrong as soon as the value brings its own, and the field's comment already says that the unit belongs to the value.

Row reuse needs a thought, because a styled description may be followed by a plain one in the same view. The spans belong to the text and not to the TextView, so a later setText with an ordinary String, as code 7 does, leaves no bold or colour behind. Calling setTypeface or setTextColor on tvDescribe would have styled the entire sentence and would also have needed resetting for the other codes. The constructor keeps its signature, so the activity needs no change. The comments on the class and on the field should mention the emphasis and the case without a period, since both describe how the value is used.

A test should bind codes 5 and 6 with "3天" and check that the description's plain string is unchanged, that there is one StyleSpan and one ForegroundColorSpan, that both run from 11 to 13, and that the colour equals the title's. It should bind both codes again with null and with an empty string, expecting the shorter sentence and no such spans. A period such as "延迟" is a good extra case, because it repeats the end of the opening and would expose any implementation that searches for the text. Binding code 7 to a view that has just held code 5 would confirm that the styling does not linger.

@@ -1,10 +1,17 @@
 /*
  * Renders one service-guarantee row per integer code. BuyerUtil fills the abbreviation badge from
  * the code, and a switch sets the name and description for codes 1 to 8. Two of the descriptions
- * include the seller's delay period.
+ * include the seller's delay period, which is set in bold and in the colour of the row's name so
+ * that it stands out. Without a period they say only that payment is delayed.
  */
 package com.dd373.app.mvp.ui.goods.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -18,8 +25,16 @@
 
 public class ServiceGuaranteeAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
     /**
+     * The fixed wording around the delay period in the texts for codes 5 and 6. The two parts also
+     * form a complete sentence when there is no period to put between them.
+     */
+    private static final String DELAY_PREFIX = "交易成功后，货款将延迟";
+    private static final String DELAY_SUFFIX = "转账到卖家账户。";
+
+    /**
      * This value is inserted verbatim into the texts for codes 5 and 6, so any unit has to be part
-     * of the value itself. It defaults to an empty string.
+     * of the value itself. The whole value is emphasised there, unit included. If it is null or
+     * empty, the texts leave the period out.
      */
     private String securityDays = "";
     public ServiceGuaranteeAdapter(int layoutResId, @Nullable List<Integer> data, String securityDays) {
@@ -60,12 +75,12 @@
             // securityDays.
             case 5:
                 tvName.setText("安全保障");
-                tvDescribe.setText("交易成功后，货款将延迟"+securityDays+"转账到卖家账户。");
+                tvDescribe.setText(buildDelayDescription(tvName.getCurrentTextColor()));
 
                 break;
             case 6:
                 tvName.setText("找回包赔");
-                tvDescribe.setText("交易成功后，货款将延迟"+securityDays+"转账到卖家账户。");
+                tvDescribe.setText(buildDelayDescription(tvName.getCurrentTextColor()));
 
                 break;
             case 7:
@@ -80,4 +95,25 @@
                 break;
         }
     }
+
+    /**
+     * Builds the description shared by codes 5 and 6, with the delay period in bold and in the
+     * given colour. The rest of the sentence keeps the style of the view that shows it.
+     */
+    private CharSequence buildDelayDescription(int periodColor) {
+        SpannableStringBuilder description = new SpannableStringBuilder(DELAY_PREFIX);
+        if (!TextUtils.isEmpty(securityDays)) {
+            // The range comes from the builder's length, not from a search, because the period
+            // could repeat characters of the fixed wording.
+            int start = description.length();
+            description.append(securityDays);
+            int end = description.length();
+            description.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            description.setSpan(new ForegroundColorSpan(periodColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        description.append(DELAY_SUFFIX);
+        return description;
+    }
 }
